When a service is saved, the dynamic fields form always opens blank, even if the caller already holds the values entered last time. Someone who reopens it to correct one field has to retype every text and pick every list option again. Leaving a list untouched quietly resends its first option in place of the earlier choice. The screen should accept the XML it returned before, passed back under the same data extra, and start with those values filled in. Callers that pass nothing, including the registration flow, must see the form exactly as today.

Right now `subSetControles` builds every `EditText` with only an id, a hint and a tag holding the field name. Every `Spinner` gets an adapter over the item descriptions and a tag holding the whole `BeanCamposXMLCombo`. Nothing reads the incoming intent at build time, so the text fields always start empty. Each Spinner sits on its first item, because that is where a Spinner with a non-empty adapter starts.

`subContinuar` already produces a clean, self-describing result. It builds an XML string of `campo` elements, each with its `nombre` attribute and the text or the selected code as content, all passed through `TextUtils.htmlEncode`, and puts it under `EXTRA_KEY_CAMPOS_DINAMICOS_DATA`. In the "guardarServicio" path that XML goes back to the caller as the result. The caller probably keeps it with the service. So the caller already holds exactly what would be needed to restore the form, and the screen simply never asks for it.

The natural input is that same string under that same key. The caller receives it from this screen as the result and can hand it back unchanged, with no new format, key or conversion on its side. I prefer this to one intent extra per field: field names come from the master data and are not known to callers at compile time. I also prefer it to passing the joined text from `EXTRA_KEY_CAMPOS_DINAMICOS_EDITTEXT`. That string drops empty values and the field names, so it cannot be mapped back to fields at all, and it says nothing about the lists.

For reading it I use `XmlPullParserFactory` from `org.xmlpull.v1`, which ships with the Android platform. I parse into a map from field name to value before any view is built. A pull parser resolves the entities `htmlEncode` writes (`&amp;`, `&lt;`, `&gt;`, `&quot;` and the numeric reference for the apostrophe). A value such as a<b therefore comes back as typed, and I do not have to undo the escaping by hand. `nextText` returns an empty string for `<campo nombre="x"></campo>`, which matches what an empty field produced. A `campo` without a `nombre` attribute is skipped.

If the extra is absent or empty, the map is empty and nothing changes. That covers the call from the login screen in the "registrarUsuario" flow and any "guardarServicio" caller that passes nothing. A malformed string throws `XmlPullParserException` or `IOException`. Then I clear the map so the form starts empty as it does today, rather than half-filled from whatever was read before the error. A damaged saved value should not block the user from filling in the form again.

Text fields get `setText` with the stored value only when the map holds their name. A field added to the master data since the last submission therefore stays empty, with its hint showing. Values for names no longer in the master data are simply ignored, because nothing asks the map for them.

For lists the stored value is a code, not a position. I look up the item whose `getCodigo()` equals it and call `setSelection` with that index. I loop to `opciones.size()`, which has one entry per item of `getLstBeanCamposXMLComboItems()`. Going by code rather than position keeps the choice correct when the master data reorders items. When no item carries that code, because it was removed or the value was empty, the Spinner stays on its first option, as it would today. I do not try to push the Spinner to "nothing selected"; `subContinuar` already treats -1 only as the case of an empty list.

For example, take a text field `ruc` and a list `area` whose items have codes A1 and A2. The caller passes `<campos><campo nombre="ruc">20123</campo><campo nombre="area">A2</campo></campos>`. Today the form opens with `ruc` blank and `area` on A1. Pressing continue at once gives an empty text and `<campos><campo nombre="ruc"></campo><campo nombre="area">A1</campo></campos>`, which loses the typed value and silently changes the choice. With the prefill, `ruc` shows 20123 and `area` sits on A2. Continuing untouched gives the text "20123" and the same XML that came in.

With a stored value of `a&lt;b` for `ruc`, the field shows a<b. On continue it is escaped again to `a&lt;b`, so a round trip through the screen is stable.

If the stored XML repeats a name, the later element wins in the map, and both fields with that name get the same value. Names should be unique in the master data anyway, so I accept that rather than matching by position.

The intent key does double duty now, so the Javadoc on `EXTRA_KEY_CAMPOS_DINAMICOS_DATA` gains a sentence saying it is also read on start to prefill the form. Everything that comes out of `subContinuar` stays as it is: the result extras, their format, the field order and the choice between starting the post-login screen and returning a result. No caller has to change, and the registration path behaves as before unless someone chooses to pass the extra.

A test should pin several cases. With no extra, every text field is empty and every Spinner is at position 0. A round trip of the XML above restores 20123 and A2 and reproduces the same output. An escaped value comes back unescaped in the field. A code missing from the list leaves position 0. A malformed string such as `<campos><campo` leaves the whole form empty instead of failing the screen.

@@ -20,8 +20,16 @@
 import com.fenlero.client.ApplicationClass;
 import com.fenlero.client.R;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.com.sielibsdroid.actividad.SDCompactActivity;
 import pe.com.sielibsdroid.binder.SDBindView;
@@ -44,7 +52,8 @@
      */
     public static final String EXTRA_KEY_CAMPOS_DINAMICOS_EDITTEXT = "EXTRA_KEY_CAMPOS_DINAMICOS_EDITTEXT";
     /**
-     * Holds the XML string with every field, including empty ones.
+     * Holds the XML string with every field, including empty ones. When the screen is started with
+     * this extra, holding an XML it returned before, the form starts with those values.
      */
     public static final String EXTRA_KEY_CAMPOS_DINAMICOS_DATA = "EXTRA_KEY_CAMPOS_DINAMICOS_DATA";
 
@@ -57,12 +66,17 @@
     protected void subSetControles() {
         setContentView(R.layout.activity_campos_dinamicos);
         DaoMaestros daoMaestros = new DaoMaestros(this);
+        Map<String, String> valoresPrevios = fnValoresPrevios();
         for (BeanCamposXMLTexto campo : daoMaestros.fnAllCamposXMLTexto()) {
             EditText edtCampo = new EditText(this);
             edtCampo.setId(R.id.acd_edt_campo);
             edtCampo.setHint(campo.getEtiqueta());
             // The tag holds the field name that subContinuar writes into the XML.
             edtCampo.setTag(campo.getNombre());
+            // A value from a previous submission, if any, starts in the field.
+            if (valoresPrevios.containsKey(campo.getNombre())) {
+                edtCampo.setText(valoresPrevios.get(campo.getNombre()));
+            }
             lytCampos.addView(edtCampo);
         }
         for (BeanCamposXMLCombo campo : daoMaestros.fnAllCamposXMLCombo()) {
@@ -80,6 +94,15 @@
             // The tag holds the whole list field, so subContinuar can map the selected position
             // back to the code of that item.
             spnCampo.setTag(campo);
+            // A code from a previous submission selects the item with that code; with no such
+            // item the Spinner keeps its first option.
+            String codigoPrevio = valoresPrevios.get(campo.getNombre());
+            for (int j = 0; codigoPrevio != null && j < opciones.size(); j++) {
+                if (codigoPrevio.equals(campo.getLstBeanCamposXMLComboItems().get(j).getCodigo())) {
+                    spnCampo.setSelection(j);
+                    break;
+                }
+            }
             lytCampos.addView(spnCampo);
         }
         btnContinuar.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +159,37 @@
         }
         finish();
     }
+
+    /**
+     * Reads the values of a previous submission from EXTRA_KEY_CAMPOS_DINAMICOS_DATA, keyed by
+     * field name. Gives an empty map when the extra is missing or is not valid XML, so the form
+     * then starts empty.
+     */
+    private Map<String, String> fnValoresPrevios() {
+        Map<String, String> valores = new HashMap<>();
+        String xml = getIntent().getStringExtra(EXTRA_KEY_CAMPOS_DINAMICOS_DATA);
+        if (TextUtils.isEmpty(xml)) {
+            return valores;
+        }
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(xml));
+            int evento = parser.getEventType();
+            while (evento != XmlPullParser.END_DOCUMENT) {
+                if (evento == XmlPullParser.START_TAG && "campo".equals(parser.getName())) {
+                    String nombre = parser.getAttributeValue(null, "nombre");
+                    // nextText undoes the escaping done in subContinuar and leaves the parser on
+                    // the end tag of the campo element.
+                    String valor = parser.nextText();
+                    if (nombre != null) {
+                        valores.put(nombre, valor);
+                    }
+                }
+                evento = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            valores.clear();
+        }
+        return valores;
+    }
 }
